The wait between pressing the key and the first beam is fixed, so every suit with a hold-to-fire eye beam has the same wind-up, even though its sound can already be set per ability. Suit authors should be able to set that wait through a "fire_delay" ability option, including no wait at all. Abilities that leave it unset, or give an unusable value, must behave as today.

The beam is gated by a single check: `createLaser` runs only when `AbilityUtils.isHeldDownFor` says the key has been held for 10.0. That number is a literal in the tick code, so the wind-up cannot vary. The sound is handled differently: `getSound` reads the "sound" option and falls back to "heat_vision" when the option is absent. The delay has no such route, and a suit meant to snap off a beam at once has to wait exactly as long as one meant to charge up.

I follow the `getSound` pattern: a small public getter reads the "fire_delay" option and falls back to 10.0, and the hold check asks it for the threshold. A constructor parameter would be the other route, but `AbilityRegistry` builds this ability with just an id and a type, and a value fixed there would apply to the ability wherever it is used, while options already carry this kind of tuning. `IceVisionAbility` and `OpticBeamAbility` extend this class and supply their own `createLaser`; since the gate sits before that call, they probably pick up the option too, provided neither replaces the tick code.

I read the option with `getString` and parse it, because that is the accessor already used next door. Text from an option can be wrong, and this runs while a key is held, so a bad value must not throw in the middle of a tick. Text that is not a number is caught and gives the default. Negative numbers, NaN and infinities parse without complaint, so they need their own test; a NaN or infinite threshold would most likely mean a beam that never fires. Zero is deliberately allowed, since firing at once is a reasonable wish, though it gives up the protection against quick taps that the default provides.

With no option set, the threshold is 10.0 under the present line and 10.0 under the new one. With "fire_delay" set to "4", the present line still passes 10.0, while the new one passes 4.0. With "soon" or "-3", the new getter returns 10.0, so a typo leaves the ability working as it does now. The value goes to `isHeldDownFor` unconverted, so it is in whatever unit that method uses, probably ticks. I still have to check that it answers true straight away for 0.

I put no upper bound on the value. Heat probably builds during the wind-up as well, so a very long delay could use up the whole hold before any beam appears; that is for the suit author to balance, and silently clamping it would be confusing. A test should pin down the getter for an absent option, "4", "0", " 4 ", "-3", "NaN" and "soon", and then confirm that with "4" no beam spawns before the shorter threshold and that beams do spawn once it is met.

@@ -114,8 +114,9 @@
                 barComponent.setCurrentlySelectedBar(BarType.HEAT_VISION);
             }
 
-            // A short hold delay before firing keeps a quick tap from spawning beams.
-            if (AbilityUtils.isHeldDownFor(playerEntity, this.getId(), 10.0)) {
+            // A short hold delay before firing keeps a quick tap from spawning beams; the
+            // "fire_delay" option can shorten, lengthen or remove it.
+            if (AbilityUtils.isHeldDownFor(playerEntity, this.getId(), this.getFireDelay())) {
                 this.createLaser(playerEntity);
             }
 
@@ -152,6 +153,29 @@
         // The "sound" option overrides the default sound id; the same id is used to play and to
         // stop the sound.
         return this.options().getString("sound") != null ? this.options().getString("sound") : "heat_vision";
+    }
+
+    public double getFireDelay() {
+        // The "fire_delay" option overrides how long the key must be held before the first beam;
+        // "0" asks for no delay at all.
+        double defaultDelay = 10.0;
+        String option = this.options().getString("fire_delay");
+        if (option == null) {
+            return defaultDelay;
+        }
+
+        try {
+            double delay = Double.parseDouble(option.trim());
+            // parseDouble also accepts negative numbers, "NaN" and "Infinity", none of which is a
+            // usable delay.
+            if (Double.isFinite(delay) && delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default, so a typo in the option cannot break the tick.
+        }
+
+        return defaultDelay;
     }
 
     private void stopClientSound(class_1657 player) {
